Every search event we report spells out the complete analytics record for itself, so the version, the shared "Search" headline and the hand-off to tracking are repeated in all six report methods. Nothing but careful copying keeps the records alike, and a change to what they have in common has to be made six times without a slip. Please rework the class so that the common shape of a search record is decided once and each method states only what is particular to its event. The tracked records must come out exactly as they do today.

Each of the six report methods does the same job in the same seven lines. It opens a builder with `VERSION`, sets the headline to "Search", sets a caption, sets the description from its single argument, builds, and hands the result to `analytics.track`. Between any two of them only the caption literal and the argument differ. So the shape of a search record is a convention repeated six times, not something the code states anywhere.

The version has at least been pulled into a constant, but that covers only one of the shared parts. The headline is a bare literal in every method, and so is the sequence of builder calls. If one copy got a misspelt headline or lost its `setDescription` line, the Kotlin compiler would probably have no objection, since these are ordinary chained calls taking strings. The event would then land under the wrong heading in the analytics data, which is a quiet sort of failure.

`reportSearch` makes the repetition harder to read than it needs to be. It sets both the headline and the caption to "Search", and the two mean different things: the first groups all search events, the second names the plain search event. With both written as the same literal on adjacent lines, someone renaming one could easily take the other along. I want the headline to have a name of its own, so that the only "Search" left in that method is the caption.

The plan is a private `trackEvent` taking a caption and a description. It builds the record and tracks it, and every report method becomes a single call to it. The headline moves into a `HEADLINE` constant beside `VERSION` in the companion object, where the existing style already puts such a value. The caption literals stay in the methods, because the caption is exactly what distinguishes one method from another, and it reads best right under the method name.

I considered a helper that only returns a builder with the version and headline already set, leaving each method to add its caption and description. That would remove less than half of the repetition, and each method would still have to remember to build and track. I also considered constants or an enum for the captions. Each caption is used once, so that would send the reader elsewhere for a string that now sits where it matters.

Both parameters of `trackEvent` are strings, which brings a risk the builder chain does not have: a swapped pair would compile and put the user's query in the caption. I therefore write every call with named arguments, for instance `trackEvent(caption = "History", description = label)`. That keeps the clarity that `setCaption` and `setDescription` give today, and makes a swap stand out at the call. It costs a few characters per line, which is a fair price here.

Taking one input through both forms: `reportNoResults("boots")` today builds a version 1 record with headline "Search", caption "No Results" and description "boots", then tracks it once. Under the new lines it calls `trackEvent` with "No Results" and "boots", which opens the builder with `VERSION`, still 1, sets `HEADLINE`, still "Search", then the caption and description, and tracks the result once. The setters run in the same order as before: headline, caption, description.

The case where a mix-up would be easiest is `reportSearch("Search")`. Today headline, caption and description are all "Search", and they remain so, with the headline coming from the constant, the caption from the method and the description from the caller. An empty query also behaves as it does now: the present lines pass it to `setDescription` as it is, and `trackEvent` does no trimming or checking either. If the builder objects to some text, it still does so within the same report call.

Nothing changes for callers. The overridden method names, parameter names and block bodies all stay, and `trackEvent` is private. Dependency injection constructs `SearchAnalytics` with one argument and hands it out as a `SearchTracker`, and neither of those is touched. I keep block bodies for the report methods instead of turning them into expressions, so whatever `analytics.track` returns continues to be ignored and has no influence on their signatures.

One comment has to follow the code. The note on `VERSION` says every method in the class passes it to `ProtectedRecord.builder`, which stops being true once only `trackEvent` does so. The conclusion it draws, that all search records carry version 1, still holds, so I reword the reason and keep the conclusion. `HEADLINE` gets a short comment that separates it from the caption with the same text. The remark on `reportHistory`, that the label goes into the description as given, remains accurate.

A test should call each of the six methods against a fake that collects what is tracked, and expect exactly one record per call with version 1, headline "Search", the caption belonging to that method and the text it was given. The captions to pin are "No Results", "Search", "History", "Successful", "Predictive Search" and "Unsuccessful". Using a text that matches no caption, such as "boots", would also expose swapped arguments. Whether a `ProtectedRecord` can be compared directly or has to be read field by field still needs checking.

@@ -18,10 +18,16 @@
     companion object {
 
         /**
-         * Passed to ProtectedRecord.builder by every method in this class, so all search records
-         * carry version 1.
+         * Passed to ProtectedRecord.builder in trackEvent, which every report method goes through,
+         * so all search records carry version 1.
          */
         private const val VERSION = 1
+
+        /**
+         * Set on every record by trackEvent. Not to be confused with the caption "Search", which
+         * names the plain search event.
+         */
+        private const val HEADLINE = "Search"
 
     }
 
@@ -29,46 +35,22 @@
      * For example, query "boots" gives headline Search, caption No Results and description boots.
      */
     override fun reportNoResults(query: String) {
-        val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("No Results")
-            .setDescription(query)
-            .build()
-
-        analytics.track(record)
+        trackEvent(caption = "No Results", description = query)
     }
 
     override fun reportSearch(query: String) {
-        val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("Search")
-            .setDescription(query)
-            .build()
-
-        analytics.track(record)
+        trackEvent(caption = "Search", description = query)
     }
 
     /**
      * The label goes into the description as given, with no attributes added.
      */
     override fun reportHistory(label: String) {
-        val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("History")
-            .setDescription(label)
-            .build()
-
-        analytics.track(record)
+        trackEvent(caption = "History", description = label)
     }
 
     override fun reportSuccessfulSearch(query: String) {
-        val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("Successful")
-            .setDescription(query)
-            .build()
-
-        analytics.track(record)
+        trackEvent(caption = "Successful", description = query)
     }
 
     /**
@@ -76,13 +58,7 @@
      * Search".
      */
     override fun reportPredictiveSearch(label: String) {
-        val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("Predictive Search")
-            .setDescription(label)
-            .build()
-
-        analytics.track(record)
+        trackEvent(caption = "Predictive Search", description = label)
     }
 
     /**
@@ -90,10 +66,18 @@
      * the tracked data.
      */
     override fun reportUnsuccessfulSearch(query: String) {
+        trackEvent(caption = "Unsuccessful", description = query)
+    }
+
+    /**
+     * The one place where a search record is built and tracked. Every report method comes through
+     * here and supplies only its caption and the caller's text, which is passed on unchanged.
+     */
+    private fun trackEvent(caption: String, description: String) {
         val record = ProtectedRecord.builder(VERSION)
-            .setHeadline("Search")
-            .setCaption("Unsuccessful")
-            .setDescription(query)
+            .setHeadline(HEADLINE)
+            .setCaption(caption)
+            .setDescription(description)
             .build()
 
         analytics.track(record)
